When a diagnostic check is skipped because the check it depends on did not succeed, the user sees only a generic "prerequisite failed" text and cannot tell which earlier check to look at. The skip decision is also repeated inside each of the five checks, so its wording and recorded status can drift apart.

A skipped check should name the prerequisite that blocked it, in brackets after the existing text in the suggested action. That rule should be decided in one place for all five checks. Action names, check names, running placeholders, recorded statuses and all other results stay as they are.

Each of the five check methods opens with the same preamble. It creates a GefHealthCheck, sets the action string and the display name, returns a placeholder when init is true, fetches the helper, asks isPreReqSuccess about its own action, and on a negative answer fills in the skip and records SKIPPED in the chain cache. Only after that does the method do anything that belongs to the check itself. The validate method does no more than pick the method to call.

The visible weakness is in the skip. All five copies pass the plain PREREQ_FAILED text to skipHeathCheck, so the reason is the same whatever was being checked. Someone looking at a skipped OCI credential check learns that a prerequisite failed, but not that the prerequisite is the host credential check. That dependency is not obvious, and a reader could easily assume that target availability is to blame.

The structural weakness is the cause of the first one. Because the decision is written five times, improving its wording means changing five blocks in step. Each copy also names its own constant twice, once for the lookup and once for the cache update. A slip in either would test the wrong prerequisite or record the status under the wrong action, and later checks that read the cache would then act on it.

I want validate to own everything that happens before a check starts. It already receives the action string and the initialize flag, and every real or placeholder run goes through it, since the check methods are private. It can resolve the constant once, build the GefHealthCheck, return the placeholder, apply the prerequisite rule, and only then call the check. The check methods receive the prepared object and keep their own logic.

For that, validate has to know the display name of any action, both for the check being requested and for the prerequisite it wants to name. Today the bundle keys sit inside the check methods, where nothing else can reach them. I put the key on the OMS_DIAG_ACTION constant as a private field. The constant names do not change, so valueOf and toString keep giving the same strings, and those strings are what callers pass and what the cache stores.

A second map from action to name key would also work, but it would be one more structure to keep aligned with the enum. A constructor argument is safer, because a new constant cannot compile without a key. Another option is a small helper that each check calls at its start, but then every method still has to remember to call it and to return early on its answer, which is the repetition I want to remove.

The prerequisite itself comes from genericOMSValidationActions, which isPreReqSuccess already reads. The map holds the prerequisite as a string, so I turn it back into a constant with valueOf to get its name key. The skip branch is reached only when isPreReqSuccess returns false, and that happens only for a non-null map entry, so valueOf never gets null there. The availability check has no prerequisite and always goes straight through.

Take validate("OCI_CRD_CHK_OMS", false) when the host credential check has recorded ERROR under the same key. Today the output and result are the SKIPPED text and the suggested action is exactly the PREREQ_FAILED text. With the new lines the output and result are the same, and the suggested action is the PREREQ_FAILED text, a space, and the HOST_PREF_CRED_CHECK text in parentheses. The cache still receives SKIPPED for OCI_CRD_CHK_OMS.

Take validate("TGT_AVAIL_STS", true) as the second case. Today it returns an object with the diag action TGT_AVAIL_STS, the name from TARGET_AVAILABILITY_STATUS, and whatever setGenericArrtibutes fills in, without touching the cache. The new lines set the same action and name, call the same setGenericArrtibutes, and return before the prerequisite lookup, so the placeholder is identical and still nothing is recorded.

Unknown action names keep their behaviour. valueOf is still the first thing that can fail in validate, so a name outside the enum throws IllegalArgumentException and null throws NullPointerException before any object is built or status written. The default branch of the switch stays because the compiler needs a return there. All five constants have a case, so it is not reached.

One ordering detail shifts. Today getHelper is called before the prerequisite lookup, even when the check is then skipped. Afterwards it is called only inside a check that really runs. The skip path never uses the helper, so this should not matter, though it is worth confirming that the inherited getHelper is a plain accessor and that nothing relies on it being called for a skipped check.

I append the name to the existing bundle text instead of introducing a new message key, because the bundle lives elsewhere and a missing key would throw at run time. Both parts come from the same bundle, so they share a locale. Parentheses read acceptably whether or not the base text ends in punctuation. It still has to be checked that nothing compares the suggested action with the bare PREREQ_FAILED text, although a display field is probably not used that way.

Callers need no change. ValidationExecutor tests actionSet for the upper-cased action and constructs the module with or without a cache key, and neither the constructors nor that set are affected. A few comments do need to follow the move: the file header says that a check consults the cache and skips itself, the note in isPreReqSuccess speaks of a caller skipping its own check, and the Javadoc of each check names an init parameter that no longer exists.

A test should pin down the skip for each of the four dependent actions: SKIPPED as output and result, SKIPPED recorded under the requested action, and a suggested action that contains the name of the right prerequisite. The OCI case is the most valuable, since it must name the host credential check and not availability. It should also compare every placeholder's action and name with the current bundle keys, so that a key attached to the wrong constant is caught.

@@ -2,9 +2,9 @@
  * Runs five diagnostic checks for a target and reports each one as a GefHealthCheck with an
  * output, a result and a suggested user action. validate dispatches an action name to its check
  * method. getValidationActions builds placeholder entries in a fixed order without running any
- * check. When a check really runs, it first asks the static chain cache in GEFValidationData,
- * under this instance's cacheKey, whether its prerequisite action recorded SUCCESS or INFO, and it
- * skips itself otherwise. Every path that runs a check writes that check's own status back to the
+ * check. Before a real run, validate asks the static chain cache in GEFValidationData, under this
+ * instance's cacheKey, whether the action's prerequisite recorded SUCCESS or INFO, and it skips the
+ * check otherwise. Every path that runs a check writes that check's own status back to the
  * cache, so prerequisites must run before the checks that depend on them.
  */
 package oracle.sysman.db.gefcore.pojo.util;
@@ -38,11 +38,17 @@
 	 * keys stored in the chain cache, so renaming a constant changes both.
 	 */
 	public static enum OMS_DIAG_ACTION {
-		TGT_AVAIL_STS, // Target Availability Status
-		HST_CRD_CHK, // Host credential Checks
-		MTR_CRD_CHK, // Monitoring Credential Checks
-		OCI_CRD_CHK_OMS, // Check analytic OCI credentials
-		DB_PGN_AVL // Check Compatible DB plugin deployed
+		TGT_AVAIL_STS("TARGET_AVAILABILITY_STATUS"), // Target Availability Status
+		HST_CRD_CHK("HOST_PREF_CRED_CHECK"), // Host credential Checks
+		MTR_CRD_CHK("MONITORING_CRED_CHECK"), // Monitoring Credential Checks
+		OCI_CRD_CHK_OMS("OCI_CRED_VALIDATION"), // Check analytic OCI credentials
+		DB_PGN_AVL("DB_PLUGIN_VERSION_CHECK"); // Check Compatible DB plugin deployed
+
+		private final String nameKey; // Bundle key of the check's display name
+
+		OMS_DIAG_ACTION(String nameKey) {
+			this.nameKey = nameKey;
+		}
 
 	}
 
@@ -115,21 +121,41 @@
 
 	@Override
 	public GefHealthCheck validate(String action, boolean initialize) {
-		GefHealthCheck healthCheck = null;
-
 		// valueOf throws IllegalArgumentException for a name that is not one of the five
 		// constants, and NullPointerException for null, before any check runs.
-		switch (OMS_DIAG_ACTION.valueOf(action)) {
+		OMS_DIAG_ACTION diagAction = OMS_DIAG_ACTION.valueOf(action);
+		GefHealthCheck healthCheck = new GefHealthCheck();
+		healthCheck.setDiagAction(diagAction.toString());
+		healthCheck.setHealthCheckName(m_configBundle.getString(diagAction.nameKey));
+
+		// Init mode returns before the prerequisite lookup and the cache update, so nothing is
+		// recorded for the action.
+		if (initialize) {
+			setGenericArrtibutes(healthCheck);
+			return healthCheck;
+		}
+
+		if (!isPreReqSuccess(cacheKey, diagAction)) {
+			// Only an action with a prerequisite gets here, so the map entry is not null.
+			OMS_DIAG_ACTION preReq = OMS_DIAG_ACTION.valueOf(genericOMSValidationActions.get(diagAction));
+			skipHeathCheck(healthCheck, m_configBundle.getString("PREREQ_FAILED") + " ("
+					+ m_configBundle.getString(preReq.nameKey) + ")");
+			GEFValidationData.updateChainCache(cacheKey, diagAction.toString(),
+					GEFValidationData.ValidationStatus.SKIPPED);
+			return healthCheck;
+		}
+
+		switch (diagAction) {
 		case TGT_AVAIL_STS:
-			return targetAvailibilityStatus(initialize);
+			return targetAvailibilityStatus(healthCheck);
 		case HST_CRD_CHK:
-			return hostCredCheck(initialize);
+			return hostCredCheck(healthCheck);
 		case MTR_CRD_CHK:
-			return monitoringCredCheck(initialize);
+			return monitoringCredCheck(healthCheck);
 		case OCI_CRD_CHK_OMS:
-			return ociCredCheck(initialize);
+			return ociCredCheck(healthCheck);
 		case DB_PGN_AVL:
-			return dbPluginCheck(initialize);
+			return dbPluginCheck(healthCheck);
 		default:
 			return healthCheck;
 		}
@@ -153,33 +179,12 @@
 	 *
 	 * This method will return GefHealthCheck object
 	 *
-	 * @param init
+	 * @param healthCheck
 	 * @return
 	 *
 	 *****************************************************************************/
-	private GefHealthCheck targetAvailibilityStatus(boolean init) {
-		GefHealthCheck healthCheck = new GefHealthCheck();
-		healthCheck.setDiagAction(OMS_DIAG_ACTION.TGT_AVAIL_STS.toString());
-		healthCheck.setHealthCheckName(m_configBundle.getString("TARGET_AVAILABILITY_STATUS"));
-
-		// Init mode returns before the helper, the prerequisite lookup and the cache update, so
-		// nothing is recorded for this action.
-		if (init) {
-			setGenericArrtibutes(healthCheck);
-			return healthCheck;
-		}
-
+	private GefHealthCheck targetAvailibilityStatus(GefHealthCheck healthCheck) {
 		GEFValidationHelper helper = getHelper();
-
-		// TGT_AVAIL_STS has no prerequisite, so this lookup always returns true and the skip
-		// branch is not taken.
-		boolean preReqCheck = isPreReqSuccess(cacheKey, OMS_DIAG_ACTION.TGT_AVAIL_STS);
-		if (!preReqCheck) {
-			skipHeathCheck(healthCheck, m_configBundle.getString("PREREQ_FAILED"));
-			GEFValidationData.updateChainCache(cacheKey, OMS_DIAG_ACTION.TGT_AVAIL_STS.toString(),
-					GEFValidationData.ValidationStatus.SKIPPED);
-			return healthCheck;
-		}
 
 		try {
 			int availabilityStatus = GefUtils.getTargetStatus(helper.getReposConnection(), helper.getTargetGuid());
@@ -218,27 +223,12 @@
 	 *
 	 * This method will return GefHealthCheck object
 	 *
-	 * @param init
+	 * @param healthCheck
 	 * @return
 	 *
 	 *****************************************************************************/
-	private GefHealthCheck hostCredCheck(boolean init) {
-		GefHealthCheck healthCheck = new GefHealthCheck();
-		healthCheck.setDiagAction(OMS_DIAG_ACTION.HST_CRD_CHK.toString());
-		healthCheck.setHealthCheckName(m_configBundle.getString("HOST_PREF_CRED_CHECK"));
-		if (init) {
-			setGenericArrtibutes(healthCheck);
-			return healthCheck;
-		}
+	private GefHealthCheck hostCredCheck(GefHealthCheck healthCheck) {
 		GEFValidationHelper helper = getHelper();
-
-		boolean preReqCheck = isPreReqSuccess(cacheKey, OMS_DIAG_ACTION.HST_CRD_CHK);
-		if (!preReqCheck) {
-			skipHeathCheck(healthCheck, m_configBundle.getString("PREREQ_FAILED"));
-			GEFValidationData.updateChainCache(cacheKey, OMS_DIAG_ACTION.HST_CRD_CHK.toString(),
-					GEFValidationData.ValidationStatus.SKIPPED);
-			return healthCheck;
-		}
 
 		try {
 
@@ -310,28 +300,12 @@
 	 *
 	 * This method will return GefHealthCheck object
 	 *
-	 * @param init
+	 * @param healthCheck
 	 * @return
 	 *
 	 *****************************************************************************/
-	private GefHealthCheck monitoringCredCheck(boolean init) {
-		GefHealthCheck healthCheck = new GefHealthCheck();
-		healthCheck.setDiagAction(OMS_DIAG_ACTION.MTR_CRD_CHK.toString());
-		healthCheck.setHealthCheckName(m_configBundle.getString("MONITORING_CRED_CHECK"));
-		if (init) {
-			setGenericArrtibutes(healthCheck);
-			return healthCheck;
-		}
-
+	private GefHealthCheck monitoringCredCheck(GefHealthCheck healthCheck) {
 		GEFValidationHelper helper = getHelper();
-
-		boolean preReqCheck = isPreReqSuccess(cacheKey, OMS_DIAG_ACTION.MTR_CRD_CHK);
-		if (!preReqCheck) {
-			skipHeathCheck(healthCheck, m_configBundle.getString("PREREQ_FAILED"));
-			GEFValidationData.updateChainCache(cacheKey, OMS_DIAG_ACTION.MTR_CRD_CHK.toString(),
-					GEFValidationData.ValidationStatus.SKIPPED);
-			return healthCheck;
-		}
 
 		// Only the three database target types are checked. Any other type is recorded as SKIPPED,
 		// not ERROR, which still blocks any check that takes this one as prerequisite.
@@ -381,29 +355,13 @@
 	 *
 	 * This method will return GefHealthCheck object
 	 *
-	 * @param init
+	 * @param healthCheck
 	 * @return
 	 *
 	 *****************************************************************************/
-	private GefHealthCheck ociCredCheck(boolean init) {
-		GefHealthCheck healthCheck = new GefHealthCheck();
-		healthCheck.setDiagAction(OMS_DIAG_ACTION.OCI_CRD_CHK_OMS.toString());
-		healthCheck.setHealthCheckName(m_configBundle.getString("OCI_CRED_VALIDATION"));
-		if (init) {
-			setGenericArrtibutes(healthCheck);
-			return healthCheck;
-		}
-
+	private GefHealthCheck ociCredCheck(GefHealthCheck healthCheck) {
 		GEFValidationHelper helper = getHelper();
-		// The prerequisite here is HST_CRD_CHK, so the host credential check must already have
-		// recorded SUCCESS or INFO under the same cacheKey.
-		boolean preReqCheck = isPreReqSuccess(cacheKey, OMS_DIAG_ACTION.OCI_CRD_CHK_OMS);
-		if (!preReqCheck) {
-			skipHeathCheck(healthCheck, m_configBundle.getString("PREREQ_FAILED"));
-			GEFValidationData.updateChainCache(cacheKey, OMS_DIAG_ACTION.OCI_CRD_CHK_OMS.toString(),
-					GEFValidationData.ValidationStatus.SKIPPED);
-			return healthCheck;
-		}
+
 		try {
 
 			// The response is expected as status:message. For "Ok:done", the split gives ["Ok",
@@ -452,28 +410,12 @@
 	 *
 	 * This method will return GefHealthCheck object
 	 *
-	 * @param init
+	 * @param healthCheck
 	 * @return
 	 *
 	 *****************************************************************************/
-	private GefHealthCheck dbPluginCheck(boolean init) {
-		GefHealthCheck healthCheck = new GefHealthCheck();
-		healthCheck.setDiagAction(OMS_DIAG_ACTION.DB_PGN_AVL.toString());
-		healthCheck.setHealthCheckName(m_configBundle.getString("DB_PLUGIN_VERSION_CHECK"));
-		if (init) {
-			setGenericArrtibutes(healthCheck);
-			return healthCheck;
-		}
-
+	private GefHealthCheck dbPluginCheck(GefHealthCheck healthCheck) {
 		GEFValidationHelper helper = getHelper();
-
-		boolean preReqCheck = isPreReqSuccess(cacheKey, OMS_DIAG_ACTION.DB_PGN_AVL);
-		if (!preReqCheck) {
-			skipHeathCheck(healthCheck, m_configBundle.getString("PREREQ_FAILED"));
-			GEFValidationData.updateChainCache(cacheKey, OMS_DIAG_ACTION.DB_PGN_AVL.toString(),
-					GEFValidationData.ValidationStatus.SKIPPED);
-			return healthCheck;
-		}
 
 		try {
 
@@ -532,7 +474,7 @@
 		if (genericOMSValidationActions.get(curAction) != null) {
 			String preReq = genericOMSValidationActions.get(curAction);
 			// Returns true only for SUCCESS or INFO recorded under this key. A missing entry,
-			// SKIPPED or ERROR returns false, which makes the caller skip its own check and record
+			// SKIPPED or ERROR returns false, which makes validate skip the check and record
 			// SKIPPED.
 			return GEFValidationData.isValidationStatusSuccess(cacheKey, preReq);
 		}
